The avatar switch always draws its two states in a fixed 48-unit box: the check-circle shown when the target is true and the circle-clipped avatar image shown otherwise. Screens that want a larger profile avatar or a smaller one in a dense list cannot reuse this content. They would need their own copy or would have to fight the built-in size through the modifier. Callers should be able to choose the avatar size when they create the content, and both states should keep sharing it. Existing callers must keep getting exactly 48.

Today the class takes two things in its constructor: a `Modifier2` and an `AvatarKey`. Inside `apply`, the true branch draws the filled check-circle through `IconKt.icon(imageVector, null, SizeKt.size(localModifier, 48), ...)`. The false branch builds an image request and draws it through `AsyncImages.draw` into `Clipping.clip(SizeKt.size(localModifier, 48), Shapes.circle)`. The literal 48 is passed as a size twice, and the comments next to both calls say so on purpose. The icon "fills the same 48 box as the image in the other branch", and the image uses "the same 48 size as the check-circle branch". The class header also describes both states as 48-size.

So the size is a real design decision, and the point is that the two states line up. When the animated content switches between them, the box does not jump. The weakness is that the decision is frozen. The size is applied to `localModifier`, which is the caller's modifier, and so it is layered on whatever the caller passed in. A caller that wants a 64-unit avatar cannot just pass a sized modifier, because the inner 48 constraint is still applied after it. The only way out today is to copy the whole class.

The feature I want is a size chosen at construction, used by both branches, with 48 as the default. That keeps the existing two-argument constructor working exactly as it does now. A second constructor takes the size as a third argument. The two-argument one delegates to it with a named default constant, so the 48 is written in one place, not in two call sites that could drift apart.

I considered adding the size only to the image branch, since the image is the part people usually want to resize. That would break the property the comments stress: the check mark would stay at 48 while the image changed, and the switch would resize the box visibly on every toggle. Both calls must read the same value, and I read it once at the top of `apply`, next to `Modifier2 localModifier = this.modifier;`, so both branches use the same local.

For the type I choose `int`. Both calls pass the integer literal 48 today, so an `int` argument in the same position is accepted by `SizeKt.size` exactly as the literal is. With the default, the value that reaches it does not change at all. The units are whatever `SizeKt.size` already expects for 48. I am not introducing a new unit or any conversion.

The density code further down in the false branch is unrelated, even though it mentions 48. It converts the default avatar vector's 24-unit default size to pixels and says that at density 2 this becomes 48 pixels. That is the painter's intrinsic size, not the box size, so that comment stays true and I leave it alone. The placeholder painter is handed to `AsyncImages.draw` through the `MultiLambda`, and the drawing uses `ContentScales.crop` inside the clipped box. So the placeholder probably scales with the box, and nothing about the painter needs to change.

Validation belongs in the constructor. A size of zero would give an invisible avatar, and a negative size is meaningless. If I let either through, the failure would show up deep inside composition, or not at all, and be hard to trace back to the call site. Throwing `IllegalArgumentException` with the offending value when the object is built points straight at the caller. The default path never hits this check, because 48 is positive.

Names that other code may rely on stay as they are. The public fields `modifier` and `imageLoader` keep their names and types, and the two-argument constructor keeps its signature. The new public field `avatarSize` sits beside them, final like the others. The `QuadFunction` contract of `apply` does not change. It still takes the scope, the target boolean, the composer and the unused flags, and it still returns `Unit.INSTANCE`.

Group structure is a real concern when touching a composable body, and it is not affected here. The `startReplaceGroup` and `endGroup` calls, and the keys 735624804 and 736005081, stay where they are. Reading the size into a local before the `if` is a plain field read, not a composer operation, so the slot order does not shift. Since the size is a constructor value, a caller who wants to change it creates a new instance. The enclosing `AnimatedContent` then recomposes with the new lambda, as it would for any changed captured value.

Take the default as a first example. `new AnimatedAvatarContent(modifier, key)` sets `avatarSize` to 48. With target true, today's code calls `SizeKt.size(localModifier, 48)` for the icon, and the new code calls `SizeKt.size(localModifier, localSize)` with `localSize` equal to 48, which is the same call. With target false, the clip wraps `SizeKt.size(localModifier, 48)` both before and after. The output is identical.

A second example is `new AnimatedAvatarContent(modifier, key, 64)`. Today this constructor does not exist. With it, the true branch sizes the check-circle to 64 and the false branch clips a 64 box to a circle. The states still match, so toggling shows no size jump. Passing 0 or -8 throws `IllegalArgumentException` with the message "avatarSize must be positive: 0" or "avatarSize must be positive: -8" before any composition happens.

The comments need to follow the code. The header currently says both states are 48-size. It will say they use the configured avatar size, 48 unless the caller picks another. The comment above the icon call speaks of "the same 48 box", and the one above the clip of "the same 48 size". Both will speak of the shared avatar size. The rest of the header, about the vectors being built once and the painter setup, stays as written.

For tests, I want to pin down four things. The two-argument constructor yields `avatarSize` 48, equal to the default constant. The three-argument constructor stores what it is given. Zero and negative values throw. A UI test in each state should check that the node bounds match the requested size, and that they match each other across a toggle. That last check is the property the comments have always promised, and it is what would catch a future change that updates only one branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two avatar states inside an animated content switch: when the boolean target is
- * true, a 48-size check-circle icon tinted with the color scheme's content color; otherwise a
- * 48-size, circle-clipped image loaded asynchronously from the stored key. Both vector icons are
+ * true, a check-circle icon tinted with the color scheme's content color; otherwise a
+ * circle-clipped image loaded asynchronously from the stored key. Both states share one avatar
+ * size, 48 unless the caller picks another when constructing this content. Both vector icons are
  * built once from path commands and kept in static fields, so later passes reuse them. In the
  * false branch the default avatar is turned into a painter step by step. A tint filter and a
  * painter are remembered, a sub-composition renders the vector into that painter, and a disposable
@@ -76,12 +77,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedAvatarContent implements QuadFunction {
+    // Size used by both states when the caller does not pick one.
+    public static final int DEFAULT_AVATAR_SIZE = 48;
+
     public final Modifier2 modifier;
     public final AvatarKey imageLoader;
+    public final int avatarSize;
 
     public AnimatedAvatarContent(Modifier2 modifier, AvatarKey imageLoader) {
+        this(modifier, imageLoader, DEFAULT_AVATAR_SIZE);
+    }
+
+    // Lets the caller choose the box both states are drawn in, so the check mark and the image
+    // keep matching sizes when the avatar is shown larger or smaller than the default.
+    public AnimatedAvatarContent(Modifier2 modifier, AvatarKey imageLoader, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.modifier = modifier;
         this.imageLoader = imageLoader;
+        this.avatarSize = avatarSize;
     }
 
     // Shows a check mark when selected, otherwise the avatar loaded asynchronously with a default placeholder.
@@ -95,6 +110,8 @@
         // branch. A null receiver fails this check before any group is opened.
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
         Modifier2 localModifier = this.modifier;
+        // Read once so both branches size their content from the same value.
+        int localSize = this.avatarSize;
         if (shouldChange) {
             // Each branch opens its own replace group with a distinct key and closes it before
             // returning, so the composer's group nesting stays balanced whichever branch runs.
@@ -134,9 +151,9 @@
             }
             ImageVector imageVector = checkCircleIcon;
             long localContentColor = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).contentColor;
-            // Sized through the shared modifier so this icon fills the same 48 box as the image in
-            // the other branch; no content description is given.
-            IconKt.icon(imageVector, null, SizeKt.size(localModifier, 48), localContentColor, composer, 48, 0);
+            // Sized through the shared modifier so this icon fills the same avatar-size box as the
+            // image in the other branch; no content description is given.
+            IconKt.icon(imageVector, null, SizeKt.size(localModifier, localSize), localContentColor, composer, 48, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(736005081);
@@ -269,9 +286,9 @@
             ExtraKey crossfadeKey = RequestExtras.crossfadeKey;
             RequestBuilders.crossfade(builder, 200);
             Request request = builder.build();
-            // The same 48 size as the check-circle branch, clipped to a circle so the image
+            // The same avatar size as the check-circle branch, clipped to a circle so the image
             // appears round.
-            Modifier2 clip = Clipping.clip(SizeKt.size(localModifier, 48), Shapes.circle);
+            Modifier2 clip = Clipping.clip(SizeKt.size(localModifier, localSize), Shapes.circle);
             Alignment centerEnd = Alignments.centerEnd;
             Loader imageLoaderImageLoader = Loaders.get((Context) $composer.consume(localContext));
             LoaderRequest model = new LoaderRequest(imageLoaderImageLoader, (ImageOptions) $composer.consume(ImageLocals.localOptions), request);
